The four synchronization modes can only be looked up one at a time. Code that wants to offer them as a choice has to know that the codes run from 0 to 3, or ask until it gets "Unknown". The pairing of codes and terms is also spelled out twice, once per direction, so a new mode could be added to one and missed in the other.

Let callers get every localized label, in code order, from a static `synchronizationLabels()`, and keep the pairing in one place. Existing conversions must return exactly what they return today.

The class owns the meaning of the synchronization codes, but it only answers questions about one code or one label at a time. `synchronizationToLabel` has a switch with a case for each of 0, 1, 2 and 3, and `labelToSynchronization` has a chain of comparisons against the same four terms. Nothing says how many modes there are, so a caller that wants to present them all has to carry that knowledge itself.

A caller can get round this today, but only awkwardly. It can hard-code the range 0 to 3, which goes stale when a mode is added. Or it can count upwards until the answer is "Unknown", which leans on a fallback text that exists for unidentified codes and writes a trace line on the way. Neither is something I want other code to depend on.

The second weakness is the duplication. The keys "label.None", "label.On_tests", "label.On_testcases" and "label.In_a_row" each appear in both directions. If someone adds a fifth case to the switch and forgets the chain, the new label displays correctly and then converts back to 0. That would be a silent loss of the chosen mode, and the compiler would have nothing to say about it.

Adding a listing on top of the present code would make a third copy of the four keys, so I want to settle the pairing first. The codes are small, contiguous and start at zero, which makes an array of term keys the natural form: the index is the code. Both conversions and the listing can then read `SYNCHRONIZATION_TERMS`, and adding a mode means appending one key.

I consider an enum, since it is the usual answer to a closed set of values. Here the code is a public `short` field and a constructor parameter, and both static helpers deal in `short` as well. An enum would either break those signatures or sit beside them with its own conversions, which is more machinery than four strings deserve. A map from code to key has a similar problem: it adds boxing and ordering questions that an array does not have.

The array holds keys and not localized text. The present comment says labels are matched against the terms for the current localization, and that has to stay true. If I resolved the terms once in a static initializer, a later change of language would leave stale labels behind, and the class might even load before `AppContext.localization` is ready. Asking `getTerm` on each call avoids both.

For code to label, the switch becomes a bounds check followed by an indexed lookup. Take code 2: the present switch goes to its third case and returns the term for "label.On_testcases"; the new lines find 2 within the array and look up the same key. Code 5 reaches `default` today and yields "Unknown" with a trace line. In the new form 5 is not below the length of 4, so the other branch gives the same text and the same trace.

The lower bound matters as much as the upper one. A `short` can be negative, and -1 lands in `default` today. Indexing with it unchecked would throw, so the condition tests `synchronization >= 0` as well, and -1 still comes back as "Unknown".

For label to code, the chain becomes a loop that walks the codes upwards and stops at the first term that equals the label. The order counts: if a localization happens to use the same word for two modes, the chain picks the lower code, and an ascending loop does the same. It also asks for terms only until one matches, as the chain does. With the localized text of "label.In_a_row", the present code fails three comparisons and sets 3 on the fourth; the loop leaves the variable at 3 after the same comparisons.

If nothing matches, the loop ends with the variable equal to the array length, which is 4 here. That value must not escape, so the block after the loop resets it to the no-synchronization code before the existing trace call. The label "Unknown" therefore still converts to 0, provided that no term has that text. A null label still fails on the first `equals`, as the comment warns, because the array is never empty.

The listing itself is small. It builds an array as long as the key table and fills each slot with the localized term, so position 1 holds the "label.On_tests" text and a selected index can be used directly as a code. I look the terms up straight from the table and not through `synchronizationToLabel`, because one trace line for the listing is enough. Each call returns a fresh array, so a caller that sorts or alters it cannot disturb anyone else, and the key table stays private.

The number 0 currently stands for the absence of synchronization in the field default, in the constructor that fills in the remaining defaults, and in the fallback for an unmatched label. Since the table now gives the codes a home, I name that value `SYNCHRONIZATION_NONE` beside it and use it in those three places. It is a `short` constant, so the constructor call needs no cast, and the default remains 0. The file's opening comment also has to mention the table and the listing, since it speaks of only two static helpers.

The numbers themselves must not move. Codes are probably kept or passed around outside this class, so the comment on the table says that existing entries keep their position and new ones go at the end. One thing still has to be checked: if the base class or one of the interfaces makes this type serializable without a fixed version id, a new public method changes the computed id. That would matter only where serialized nodes are exchanged between versions.

A test should pin the pairing from both sides. For codes 0 to 3, the label should be the term of the expected key, and with distinct terms it should convert back to the same code. Codes -1, 4 and 5 should give "Unknown", and an unmatched label should give 0. The listing should have four entries, each equal to `synchronizationToLabel` of its index, and altering a returned array should leave the next call unaffected. A case where two keys localize to the same word is worth having too, as it fixes the rule that the lower code wins.

@@ -3,8 +3,9 @@
  * code, added to the base node's type, id and name. Each shorter constructor fills in defaults and
  * hands on to the next, ending in the eight-argument one. The copy constructor reads its source
  * through the getters, so copy, duplicate and clone all build a new instance with the same values.
- * Two static helpers turn synchronization codes 0 to 3 into localized labels and turn those labels
- * back into codes.
+ * One table pairs the synchronization codes 0 to 3 with their localization terms. Static helpers
+ * read it to turn a code into its localized label, to turn a label back into its code and to list
+ * all the labels in code order.
  */
 package acme;
 
@@ -16,6 +17,23 @@
    implements ImportTask, AgentNodeInfo
 {
    /**
+    * Code for no synchronization: the default, and the result for a label that matches no term.
+    */
+   private static final short SYNCHRONIZATION_NONE = 0;
+
+   /**
+    * Localization terms of the synchronization modes; the index of a term is its code. Existing
+    * entries must keep their position, so a new mode goes at the end.
+    */
+   private static final String[] SYNCHRONIZATION_TERMS =
+   {
+      "label.None",
+      "label.On_tests",
+      "label.On_testcases",
+      "label.In_a_row"
+   };
+
+   /**
     * Final and with no setter, so status can only be set by a constructor; the other counters can
     * change later through the public fields or the setters.
     */
@@ -26,7 +44,7 @@
     */
    public int nbAgents          = 0;
    public int nbInstances       = 1;
-   public short synchronization = 0;
+   public short synchronization = SYNCHRONIZATION_NONE;
 
    private String os;
 
@@ -64,7 +82,7 @@
    public AgentNodeData(
       short type, int id, String name, String os, short status, int nbAgents)
    {
-      this(type, id, name, os, status, nbAgents, 1, (short)0);
+      this(type, id, name, os, status, nbAgents, 1, SYNCHRONIZATION_NONE);
    }
 
    public AgentNodeData(
@@ -172,32 +190,39 @@
 
          // Only codes 0 to 3 get a localized term; any other code returns the literal "Unknown",
          // which is not localized, and writes a trace line.
-         switch(synchronization)
-         {
-            case 0 :
-               label = AppContext.localization.getTerm("label.None");
-               break;
-
-            case 1 :
-               label = AppContext.localization.getTerm("label.On_tests");
-               break;
-
-            case 2 :
-               label = AppContext.localization.getTerm("label.On_testcases");
-               break;
-
-            case 3 :
-               label = AppContext.localization.getTerm("label.In_a_row");
-               break;
-
-            default :
-               label = "Unknown";
-               CTraceUtils.trace((short)4,
-                                 AppContext.traceLevel, true, "[agnt node data]  ",
-                                 "synchronization type not identified: " + synchronization);
+         if (synchronization >= 0 && synchronization < SYNCHRONIZATION_TERMS.length)
+         {
+            label = AppContext.localization.getTerm(SYNCHRONIZATION_TERMS[synchronization]);
+         }
+         else
+         {
+            label = "Unknown";
+            CTraceUtils.trace((short)4,
+                              AppContext.traceLevel, true, "[agnt node data]  ",
+                              "synchronization type not identified: " + synchronization);
          }
 
       return label;
+   }
+
+   /**
+    * Lists the labels of all synchronization modes for the current localization. The index of a
+    * label is its code; each call returns a new array.
+    */
+   public static String[] synchronizationLabels()
+   {
+      String[] labels = new String[SYNCHRONIZATION_TERMS.length];
+
+      CTraceUtils.trace((short)4,
+                        AppContext.traceLevel, true, "[agnt node data]  ",
+                        "listing synchronization labels...");
+
+      for (int code = 0; code < labels.length; code++)
+      {
+         labels[code] = AppContext.localization.getTerm(SYNCHRONIZATION_TERMS[code]);
+      }
+
+      return labels;
    }
 
    public static short labelToSynchronization(String label)
@@ -211,25 +236,18 @@
          // Matches against the terms for the current localization; the label must not be null. A
          // label that matches no term maps to 0, so a round trip of code 5 becomes "Unknown" and
          // then 0.
-         if (label.equals(AppContext.localization.getTerm("label.None")))
-         {
-            synchronization = 0;
-         }
-         else if (label.equals(AppContext.localization.getTerm("label.On_tests")))
-         {
-            synchronization = 1;
-         }
-         else if (label.equals(AppContext.localization.getTerm("label.On_testcases")))
-         {
-            synchronization = 2;
-         }
-         else if (label.equals(AppContext.localization.getTerm("label.In_a_row")))
-         {
-            synchronization = 3;
-         }
-         else
-         {
-            synchronization = 0;
+         // If two terms have the same text, the lower code wins.
+         synchronization = 0;
+         while (synchronization < SYNCHRONIZATION_TERMS.length
+                && !label.equals(
+                      AppContext.localization.getTerm(SYNCHRONIZATION_TERMS[synchronization])))
+         {
+            synchronization++;
+         }
+
+         if (synchronization == SYNCHRONIZATION_TERMS.length)
+         {
+            synchronization = SYNCHRONIZATION_NONE;
             CTraceUtils.trace((short)4,
                               AppContext.traceLevel, true, "[agnt node data]  ",
                               "synchronization type not identified: " + label);
